The task row adapter has grown repetitive and hard to follow. View types are bare literals 1 and 2 in two places. The pick/release button rule is written as nested double negations. Every status badge case repeats the same three lines. The assigned and rejected texts are built by two nearly identical calls. The title is set twice, with a switch whose extra cases do nothing. Four callbacks repeat the same listener null check. Please simplify this so the rules can be read at a glance, with rows, footer, exceptions and callbacks behaving exactly as they do now.

The adapter shows two kinds of rows: a task row and a loading footer. The type codes are the bare integers 1 and 2. getItemViewType returns them and onCreateViewHolder compares against them, and nothing but a comment ties the two together. Both branches of onCreateViewHolder also look up a LayoutInflater from the parent's context in the same way. Naming the two codes once, as private constants on the adapter, makes the pairing explicit. The values stay 1 and 2, so getItemViewType returns the same numbers as before. For example, with five tasks and loadingMore set, position 5 still yields 2, and positions 0 to 4 still yield 1.

In onCreateViewHolder I fetch the inflater once and switch on the view type. The footer case inflates item_recycler_view_load_more and the task case inflates row_tasks_list. The default case still throws IllegalStateException with the text "Unexpected view type = " followed by the value. I reword the comment there so it refers to the named types and not to the literal numbers. An unknown type such as 0 now looks up the inflater before throwing. That lookup has no visible effect, and the exception and its message are the same.

updateActionButton is the hardest part to read. The outer test is task.getTotal() == 0 || task.getTotal() != 2. A total of 0 already differs from 2, so that reduces to "total is not 2". The inner test reduces to "total is not 3" in the same way. Read positively, the rule is: 2 shows the pick label, 3 shows the release label, anything else hides the button. That is what the comment above the method already says. I write it as an if/else-if chain comparing getTotal() with 2 and then with 3. Both visible branches set a label and make the button visible, so they share a small helper that takes the label resource.

I use == comparisons and not a switch on purpose. The present code only ever compares getTotal() with == and !=, and I would rather not depend on the exact numeric type it returns. Working through examples: a total of 0 hides the button under both the old and new code. A total of 3 fails the old outer test for 2, passes through the inner test to release, and goes straight to release under the chain. A total of 2 gives pick in both. A total of 7 hides the button in both.

updateStatusBadge has three cases that each set the image resource, make statusImage visible and make statusContainer visible. Only the drawable differs: ic_edit_black for DRAFT, ic_to_do for TODO, and ic_sync_record for REJECT and DONE. A helper that takes the drawable and sets all three reduces each case to one line. The default case, which hides both views, stays as it is. The switch on getMessage() is unchanged, so a null message behaves exactly as it does today.

bindTexts builds the assigned-or-rejected line with two getString calls. They differ only in the template and the first argument, and both pass formatter.describeDateAgo(task.getCreatedDate()) as the second. I keep the existing test of getLocation() for null or empty. The branches now only choose the template and the name, and one setText call does the formatting. The assigned branch still uses the description, or the system_user string from Axonator's context when the description is blank. The rejected branch still uses the location. describeDateAgo still runs exactly once per bind. The icon loading after it stays the same.

The title is the other repetition in bindTexts. The method sets "type: title" first and then switches on getNote(). Only assign_task replaces the text. The fill_form, assign_task_fill_form and start cases fall through to default, which sets the same title again. An if/else on task.getNote().equals("assign_task") expresses this directly. With type "Audit", title "Pump" and note "assign_task", the row gets assigne_task_for_template filled with those two values. With note "start", it gets "Audit: Pump", as before.

The null case of getNote() needs care. Switching on a null String throws NullPointerException, and the comment says so. Calling equals on a null note throws the same exception, so that contract holds, and I reword the comment to describe the new form. I deliberately do not write "assign_task".equals(task.getNote()). That would quietly accept null notes, which is a behaviour change this cleanup is not asking for. One difference remains: today the default title is written just before the switch throws, and now the exception comes first. Either way bindTask aborts with the same exception, so the half-bound row is not meaningful.

The overlay callbacks onRetry, onStart and onCancel each check taskActionListener for null and then call one method with the bound task. onLongClick follows the same pattern but also returns whether the call happened. I add a small private interface on the adapter describing one call on a TaskActionListener with a task. A non-static inner class like TaskViewHolder cannot declare a member interface on older language levels, which is why it sits on the adapter.

The holder then gets a forwarding helper. It returns false when no listener is set. Otherwise it invokes the call with the listener and the current task, and returns true. The three overlay callbacks pass TaskActionListener::onTaskTapped, ::onTaskSynced and ::onTaskAssigned, so the mapping stays retry to tapped, start to synced and cancel to assigned. The javadoc above them remains accurate. onLongClick returns the helper's result, which gives true with a listener and false without one, as its comment describes. The file already uses a lambda for the row click, so method references fit the language level in use.

I thought about using java.util.function.BiConsumer in place of a local interface. It is only available from a newer Android API level, and the file imports nothing from that package. A two-line private interface avoids the question.

I leave onClick unguarded. It calls onAssignReleaseClicked without checking for a listener. Routing it through the helper would turn today's NullPointerException into a silent no-op, which goes beyond a refactor. The row click listener set in bindTask also stays as it is.

Callers construct the adapter and use setItems, startLoadMore, stopLoadMore, updateItem, markSelected, clearSelections, the two listener setters and getItemCount. None of these change in signature or result. The new constants, interface and helpers are private, and TaskActionListener and the holder classes keep their shapes.

A test should pin getItemViewType to 1 for task positions and 2 for the footer position while loading. It should check that onCreateViewHolder with any other type throws IllegalStateException with the same message. It should cover the button table for totals 0, 2, 3 and another value, and the badge table for DRAFT, TODO, REJECT, DONE and an unknown message. It should confirm each overlay callback reaches the right listener method. It should check that onLongClick returns false with no listener, and that binding a task with a null note still throws NullPointerException.

@@ -45,6 +45,16 @@
     private TaskActionListener taskActionListener;
     private boolean loadingMore = false;
 
+    private static final int VIEW_TYPE_TASK = 1;
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
+
+    /**
+     * One call on the TaskActionListener with a task, used by TaskViewHolder to forward row events.
+     */
+    private interface ListenerCall {
+        void invoke(TaskActionListener listener, ReportData task);
+    }
+
     private void replaceItems(List<ReportData> newItems) {
         items.clear();
         items.addAll(newItems);
@@ -81,15 +91,16 @@
 
     @Override
     public TaskBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_load_more, parent, false);
-            return new TaskLoadMoreHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tasks_list, parent, false);
-            return new TaskViewHolder(view);
-        } else {
-            // Only types 1 and 2 come from getItemViewType, so any other value is rejected.
-            throw new IllegalStateException("Unexpected view type = " + viewType);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_LOAD_MORE:
+                return new TaskLoadMoreHolder(inflater.inflate(R.layout.item_recycler_view_load_more, parent, false));
+            case VIEW_TYPE_TASK:
+                return new TaskViewHolder(inflater.inflate(R.layout.row_tasks_list, parent, false));
+            default:
+                // Only VIEW_TYPE_TASK and VIEW_TYPE_LOAD_MORE come from getItemViewType, so any
+                // other value is rejected.
+                throw new IllegalStateException("Unexpected view type = " + viewType);
         }
     }
 
@@ -143,9 +154,9 @@
     public int getItemViewType(int position) {
         // Positions at or past the list end are the footer only while loadingMore is set.
         if (loadingMore && position >= items.size()) {
-            return 2;
-        }
-        return 1;
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_TASK;
     }
 
     public interface TaskActionListener {
@@ -209,17 +220,18 @@
         private void updateActionButton() {
             // A total of 2 shows the pick button, a total of 3 shows release, and any other value
             // hides the button.
-            if (task.getTotal() == 0 || task.getTotal() != 2) {
-                if (task.getTotal() == 0 || task.getTotal() != 3) {
-                    actionButton.setVisibility(View.GONE);
-                } else {
-                    actionButton.setText(R.string.release);
-                    actionButton.setVisibility(View.VISIBLE);
-                }
+            if (task.getTotal() == 2) {
+                showActionButton(R.string.pick);
+            } else if (task.getTotal() == 3) {
+                showActionButton(R.string.release);
             } else {
-                actionButton.setText(R.string.pick);
-                actionButton.setVisibility(View.VISIBLE);
-            }
+                actionButton.setVisibility(View.GONE);
+            }
+        }
+
+        private void showActionButton(int labelRes) {
+            actionButton.setText(labelRes);
+            actionButton.setVisibility(View.VISIBLE);
         }
 
         private void bindTexts() {
@@ -228,31 +240,24 @@
             // A blank location means the task was assigned: the text names the description or,
             // when that is blank, the system-user string, along with the created date as time ago;
             // otherwise the location is shown as who rejected it.
+            int templateRes;
+            String who;
             if (task.getLocation() == null || task.getLocation().isEmpty()) {
-                String ownerName = AppUtils2.isBlank(task.getDescription()) ? Axonator.getContext().getString(R.string.system_user) : task.getDescription();
-                String assigned = ctx.getString(R.string.assigned_by_template, ownerName, formatter.describeDateAgo(task.getCreatedDate()));
-                assignedByText.setText(assigned);
+                templateRes = R.string.assigned_by_template;
+                who = AppUtils2.isBlank(task.getDescription()) ? Axonator.getContext().getString(R.string.system_user) : task.getDescription();
             } else {
-                String rejected = ctx.getString(R.string.rejected_by_template, task.getLocation(), formatter.describeDateAgo(task.getCreatedDate()));
-                assignedByText.setText(rejected);
-            }
+                templateRes = R.string.rejected_by_template;
+                who = task.getLocation();
+            }
+            assignedByText.setText(ctx.getString(templateRes, who, formatter.describeDateAgo(task.getCreatedDate())));
             String iconUrl = AppUtils.baseUrl + task.getCode();
             ImageLoader.getInstance().loadUrl(iconUrl, R.drawable.default_asset_icon, iconImage);
-            String title = String.format("%s: %s", task.getType(), task.getTitle());
-            titleText.setText(title);
-            // Switching on a String throws NullPointerException when getNote() is null, so bound
-            // tasks need a note; only assign_task changes the default "type: title" text.
-            switch (task.getNote()) {
-                case "assign_task":
-                    String formatted = ctx.getString(R.string.assigne_task_for_template, task.getType(), task.getTitle());
-                    titleText.setText(formatted);
-                    break;
-                case "fill_form":
-                case "assign_task_fill_form":
-                case "start":
-                default:
-                    titleText.setText(title);
-                    break;
+            // Calling equals on getNote() throws NullPointerException when the note is null, so
+            // bound tasks need a note; only assign_task replaces the default "type: title" text.
+            if (task.getNote().equals("assign_task")) {
+                titleText.setText(ctx.getString(R.string.assigne_task_for_template, task.getType(), task.getTitle()));
+            } else {
+                titleText.setText(String.format("%s: %s", task.getType(), task.getTitle()));
             }
         }
 
@@ -299,20 +304,14 @@
         private void updateStatusBadge() {
             switch (task.getMessage()) {
                 case "DRAFT":
-                    statusImage.setImageResource(R.drawable.ic_edit_black);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusContainer.setVisibility(View.VISIBLE);
+                    showStatusBadge(R.drawable.ic_edit_black);
                     break;
                 case "TODO":
-                    statusImage.setImageResource(R.drawable.ic_to_do);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusContainer.setVisibility(View.VISIBLE);
+                    showStatusBadge(R.drawable.ic_to_do);
                     break;
                 case "REJECT":
                 case "DONE":
-                    statusImage.setImageResource(R.drawable.ic_sync_record);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusContainer.setVisibility(View.VISIBLE);
+                    showStatusBadge(R.drawable.ic_sync_record);
                     break;
                 default:
                     statusContainer.setVisibility(View.GONE);
@@ -321,29 +320,41 @@
             }
         }
 
+        private void showStatusBadge(int iconRes) {
+            statusImage.setImageResource(iconRes);
+            statusImage.setVisibility(View.VISIBLE);
+            statusContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Passes the current task to the listener through the given call; returns false without
+         * calling anything when no listener is set.
+         */
+        private boolean forwardToListener(ListenerCall call) {
+            if (taskActionListener == null) {
+                return false;
+            }
+            call.invoke(taskActionListener, task);
+            return true;
+        }
+
         /**
          * Retry, start and cancel from the overlay map to onTaskTapped, onTaskSynced and
          * onTaskAssigned respectively, and each is skipped when no listener is set.
          */
         @Override
         public void onRetry() {
-            if (taskActionListener != null) {
-                taskActionListener.onTaskTapped(task);
-            }
+            forwardToListener(TaskActionListener::onTaskTapped);
         }
 
         @Override
         public void onStart() {
-            if (taskActionListener != null) {
-                taskActionListener.onTaskSynced(task);
-            }
+            forwardToListener(TaskActionListener::onTaskSynced);
         }
 
         @Override
         public void onCancel() {
-            if (taskActionListener != null) {
-                taskActionListener.onTaskAssigned(task);
-            }
+            forwardToListener(TaskActionListener::onTaskAssigned);
         }
 
         @Override
@@ -383,11 +394,7 @@
         public boolean onLongClick(View v) {
             // Returning true consumes the long press only when a listener is set; otherwise the
             // event is left unhandled.
-            if (taskActionListener != null) {
-                taskActionListener.onTaskLongPressed(task);
-                return true;
-            }
-            return false;
+            return forwardToListener(TaskActionListener::onTaskLongPressed);
         }
     }
 
